getRsCount often counts the wrong thing because the count query is built by simple text surgery on the statement. The first FROM anywhere is taken as the statement's own, so a subquery in the select list gives broken SQL. GROUP BY, HAVING, UNION and WITH queries return the size of one group or lose their CTE. An ORDER BY containing a function call or a placeholder is kept or cut badly. A statement with no FROM throws. Counting should follow the statement's top level, so that paged screens show correct totals for these queries.

getRsCount turns the caller's statement into a count query with getCountSQL and then runs it through parseHzSql, setParameters and executeQuery. It reads the first column of the first row. If the statement already starts with select count(...) from, getCountSQL returns it unchanged. Otherwise it cuts off a trailing ORDER BY found by getOrderByLastIndex. Statements whose upper-cased text starts with exactly "SELECT DISTINCT" are wrapped as a subquery aliased a. Every other statement gets "select count(*) " glued onto everything from the first standalone FROM, found by getFromFirstIndex.

The weakness is that both searches work on the raw text, with no idea of nesting. Take "select u.id, (select count(*) from orders o where o.uid = u.id) cnt from users u order by u.id". The ORDER BY is cut correctly. The first FROM, however, is the one inside the scalar subquery, so the count becomes "select count(*) from orders o where o.uid = u.id) cnt from users u ". That is a syntax error, and the SQLException path returns -1. A paged screen built on such a query shows no total.

The second cause is grouping and set operators. "select dept, sum(sal) from emp where sal > ? group by dept order by dept" becomes "select count(*) from emp where sal > ? group by dept ". That query returns one row per department, so getRsCount reports the size of the first department rather than the number of rows the list query produces. UNION, INTERSECT, EXCEPT, MINUS and HAVING suffer the same way. A WITH query is worse still, because its first FROM sits inside the CTE body.

ORDER BY has its own problems. getOrderByLastIndex only matches a clause made of word characters, dots, commas, asterisks, question marks and whitespace that runs to the end of the string. So "order by nvl(a,0)" is not cut. The count then carries an ORDER BY over a non-aggregated column, which stricter databases reject. The character class also admits "?", so "order by ?" is cut together with its placeholder. setParameters then binds more values than the count statement has markers.

My fix is to look for clauses on a top-level view of the statement instead of the raw text. A new private helper produces a string of the same length as the SQL. In it, single- and double-quoted contents (with doubled quotes treated as escapes), line comments, block comments and everything inside parentheses are replaced by spaces. The parentheses themselves stay. Question marks outside literals and comments also stay, even when nested, because they do not interfere with any keyword pattern. Since the view has the same length, any index found in it is also valid in the original text, so the cut and the substring can still be taken from strSQL. This is much smaller than a real SQL parser and covers the cases the current code gets wrong.

I considered making getOrderByLastIndex and getFromFirstIndex smarter instead. Both are protected, though, and probably part of what subclasses see. Changing their meaning could surprise one that overrides or calls them. I leave both untouched and give getCountSQL its own top-level lookups: a private getTopLevelOrderByIndex that keeps the last match of ORDER BY in the view, and a FROM search using the existing FROM_WORD pattern on the view. The one trade-off is that a subclass overriding getOrderByLastIndex or getFromFirstIndex no longer changes how counts are built. Counting is a private concern of this class, so I accept that.

Once the view exists, the rules follow directly. The last top-level ORDER BY is cut when its index is above 0, as before. If the view shows a placeholder anywhere after that index, the clause stays, so lstConditions still lines up with the markers, and the statement is wrapped instead. The statement is also wrapped when the view starts with SELECT followed by any whitespace and DISTINCT, or with WITH. It is wrapped when the view contains a top-level GROUP BY, HAVING, UNION, INTERSECT, EXCEPT or MINUS. And it is wrapped when there is no top-level FROM at all. The wrapping keeps the existing form "select count(*) from (" + SQL + " ) a", so the shape the databases already accept for DISTINCT is reused. Everything else still gets "select count(*) " plus the text from the top-level FROM onward.

For the subquery example the view is "select u.id, (" followed by blanks around the kept "()" of count(*), then ") cnt from users u order by u.id". The ORDER BY tail has no placeholder, so it is cut. The top-level FROM is now the one before "users", and the result is "select count(*) from users u ". For the grouping example the ORDER BY is cut and GROUP BY is found at the top level. The result is "select count(*) from (select dept, sum(sal) from emp where sal > ? group by dept  ) a". It has one row, whose value is the number of departments, with the single placeholder still in place.

Literals benefit from the masking too. "select name from t where note = 'a group by b'" must not be wrapped just because a string contains the words, and in the view those words are spaces. A window function such as "row_number() over (order by x)" has its ORDER BY inside parentheses, so it is never treated as the statement's ORDER BY. A statement beginning with a comment still hits the DISTINCT and WITH checks, because the comment turns into leading whitespace and the pattern allows for it.

The DISTINCT test gets slightly broader. Leading whitespace and tabs or several spaces after SELECT now count, where the old startsWith needed the exact text. I deliberately leave no word boundary after DISTINCT, so everything the old prefix test matched is still matched. The early return for statements that already start with select count(...) from stays exactly as it is, including its use of strSQL2. A caller who passes their own grouped count keeps today's result.

The visible behaviour change for the no-FROM case needs a note. Today substring(-1) throws StringIndexOutOfBoundsException out of getRsCount, because getCountSQL runs outside the try. Now such a statement is wrapped. Databases that allow a FROM-less inner select return a count, and the others raise SQLException, which the existing catch turns into -1. A null statement still throws from replaceAll, so the comment in getRsCount that talks about a missing FROM has to be corrected. The class header should also mention that counting looks only at the statement's top level.

Some limits remain, and they are acceptable. Backslash-escaped quotes and backtick identifiers are not understood. An unterminated quote or block comment simply blanks the rest of the view. A column literally named MINUS or EXCEPT would cause an unnecessary but still correct wrap. parseHzSql runs after getCountSQL, as today, so any custom markers it rewrites probably pass through the view as ordinary text.

Tests should pin down the exact strings getCountSQL returns. These include the scalar-subquery case, the GROUP BY case with its placeholder, a UNION, a WITH query, a literal that contains "group by", a window ORDER BY that must remain, "order by nvl(a,0)" being cut, "order by ?" being kept inside the wrap, "select  distinct" with two spaces, "select 1" being wrapped, and an existing count query coming back unchanged.

@@ -5,6 +5,8 @@
  * non-paging method. All three non-paging methods end in executeQuery, which applies parseHzSql,
  * binds parameters, runs the query, picks a CLOB-aware processor path when needed and releases
  * resources in finally. The count, LOB and column-metadata methods open their own connections.
+ * The count query is derived from the statement's top level only, ignoring parentheses, quotes and
+ * comments, and is wrapped as a subquery whenever a plain FROM rewrite would count the wrong rows.
  * Failures are caught and logged, and callers get -1, null or "" instead of an exception.
  */
 package com.evtetec.db.access.def;
@@ -176,8 +178,9 @@
         // -1 is returned when the count query throws SQLException or produces no row.
         int iCount = -1;
 
-        // getCountSQL runs outside the try, so a null statement, or one with no FROM, throws to
-        // the caller instead of giving -1.
+        // getCountSQL runs outside the try, so a null statement throws to the caller instead of
+        // giving -1; a statement with no top-level FROM is wrapped as a subquery, and a database
+        // that rejects the result gives -1 through the SQLException path below.
         String strCountSQL = getCountSQL(strSQL);
         try {
             // The count SQL goes through the same parseHzSql step as normal queries before it is
@@ -736,6 +739,12 @@
         return sbSql.toString();
     }
 
+    /**
+     * 根据查询语句生成计数语句，只依据语句顶层（括号、引号和注释之外）的子句判断
+     *
+     * @param strSQL 原始sql
+     * @return 计数sql
+     */
     private String getCountSQL(String strSQL) {
         // Whitespace is collapsed only for the count-query check; the original strSQL is what gets
         // transformed or returned.
@@ -749,25 +758,45 @@
             return strSQL;// 已是count查询，直接返回
         }
 
-        // A trailing ORDER BY is cut off, since ordering is irrelevant to a count; the index must
-        // be above 0 for the cut to happen.
-        int indexOrderNo = getOrderByLastIndex(strSQL);
+        // Clauses are looked up on a view of the statement in which everything inside
+        // parentheses, quotes and comments is blanked out, so a FROM or ORDER BY inside a
+        // subquery, a function call or a window such as over (order by x) is never taken for the
+        // statement's own; positions in the view are the same as in strSQL.
+        String strMasked = maskNestedSql(strSQL);
+        boolean isWrapped = false;
+
+        // The last top-level ORDER BY is cut off, since ordering is irrelevant to a count; the
+        // index must be above 0 for the cut to happen. When the clause holds a ? placeholder it is
+        // kept, so that lstConditions still matches the placeholders, and the statement is
+        // wrapped instead.
+        int indexOrderNo = getTopLevelOrderByIndex(strMasked);
         if (indexOrderNo > 0) {
-            strSQL = strSQL.substring(0, indexOrderNo);
+            if (strMasked.indexOf('?', indexOrderNo) >= 0) {
+                isWrapped = true;
+            } else {
+                strSQL = strSQL.substring(0, indexOrderNo);
+                strMasked = strMasked.substring(0, indexOrderNo);
+            }
+        }
+
+        Matcher mcFrom = FROM_WORD.matcher(strMasked);
+        int fromFirstIndex = mcFrom.find() ? mcFrom.start() : -1;
+        // Statements whose rows are not one per row of the FROM clause are wrapped as a subquery
+        // aliased a: DISTINCT (with any whitespace), WITH, GROUP BY, HAVING and set operators, and
+        // statements with no top-level FROM at all.
+        if (!isWrapped) {
+            isWrapped = fromFirstIndex < 0 || COUNT_WRAP_START.matcher(strMasked).find()
+                    || COUNT_WRAP_WORDS.matcher(strMasked).find();
         }
 
         StringBuffer sb = new StringBuffer();
-        int fromFirstIndex = getFromFirstIndex(strSQL);
-        // The prefix test is case-insensitive but needs exactly one space; DISTINCT queries are
-        // wrapped as a subquery aliased a, because the distinct rows are what must be counted.
-        if (strSQL.toUpperCase().startsWith("SELECT DISTINCT")) {
+        if (isWrapped) {
             sb.append("select count(*) from (");
             sb.append(strSQL);
             sb.append(" ) a");
-            return sb.toString();
         } else {
             sb.append("select count(*) ");
-            // Everything from the first standalone FROM onward is kept: "select id, name from
+            // Everything from the first top-level FROM onward is kept: "select id, name from
             // users where x=? order by name" becomes "select count(*) from users where x=? ".
             sb.append(strSQL.substring(fromFirstIndex));
         }
@@ -827,6 +856,22 @@
     }
 
     /**
+     * 获得顶层（不在括号、引号和注释内）最后一个order by语句的位置
+     *
+     * @param strMasked 经maskNestedSql处理后的sql
+     * @return 最后一个顶层order by的起始位置，不存在时为-1
+     */
+    private int getTopLevelOrderByIndex(String strMasked) {
+        Matcher m = ORDER_BY_WORD.matcher(strMasked);
+        int index = -1;
+        // Each later match replaces the earlier one, so the start of the last one is kept.
+        while (m.find()) {
+            index = m.start();
+        }
+        return index;
+    }
+
+    /**
      * 获得SQL语句中第一个from的位置
      *
      * @param strSQL 原始sql
@@ -842,5 +887,76 @@
     /** 完整的单词FROM，不匹配名称中的from */
     private static final Pattern FROM_WORD = Pattern.compile("\\bFROM\\b", Pattern.CASE_INSENSITIVE);
 
+    /** 完整的ORDER BY */
+    private static final Pattern ORDER_BY_WORD = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+
+    /** 以DISTINCT查询或WITH子句开头的语句，计数时需包成子查询 */
+    private static final Pattern COUNT_WRAP_START = Pattern.compile("^\\s*(SELECT\\s+DISTINCT|WITH\\b)", Pattern.CASE_INSENSITIVE);
+
+    /** 顶层的分组、HAVING及集合运算，计数时需包成子查询 */
+    private static final Pattern COUNT_WRAP_WORDS = Pattern.compile(
+            "\\b(GROUP\\s+BY|HAVING|UNION|INTERSECT|EXCEPT|MINUS)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 生成与原SQL等长的顶层视图：引号内、注释中以及括号内的字符替换为空格，
+     * 括号本身和引号、注释之外的参数占位符?保留，因此视图中的位置可直接用于原SQL
+     *
+     * @param strSQL 原始sql
+     * @return 顶层视图
+     */
+    private String maskNestedSql(String strSQL) {
+        char[] chars = strSQL.toCharArray();
+        int depth = 0;
+        int i = 0;
+        while (i < chars.length) {
+            char c = chars[i];
+            if (c == '\'' || c == '"') {
+                // A quoted literal or identifier is blanked including its quotes; two quotes in a
+                // row stand for one quote inside it, and an unclosed quote runs to the end.
+                int j = i + 1;
+                while (j < chars.length) {
+                    if (chars[j] == c) {
+                        if (j + 1 < chars.length && chars[j + 1] == c) {
+                            j += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    j++;
+                }
+                int end = Math.min(j, chars.length - 1);
+                for (int k = i; k <= end; k++) {
+                    chars[k] = ' ';
+                }
+                i = end + 1;
+            } else if (c == '-' && i + 1 < chars.length && chars[i + 1] == '-') {
+                // A line comment is blanked up to, but not including, the line break.
+                while (i < chars.length && chars[i] != '\n') {
+                    chars[i] = ' ';
+                    i++;
+                }
+            } else if (c == '/' && i + 1 < chars.length && chars[i + 1] == '*') {
+                int end = strSQL.indexOf("*/", i + 2);
+                end = end < 0 ? chars.length : end + 2;
+                for (int k = i; k < end; k++) {
+                    chars[k] = ' ';
+                }
+                i = end;
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    if (depth > 0) {
+                        depth--;
+                    }
+                } else if (depth > 0 && c != '?') {
+                    chars[i] = ' ';
+                }
+                i++;
+            }
+        }
+        return new String(chars);
+    }
+
 
 }
